Writing a cache entry is not all-or-nothing today. Both `put` methods open the entry's own file, which empties it at once, and then write into it. If the process dies part-way, or an object turns out not to be serializable half-way through, the previous value is gone. What is left is an empty or partial file. A half-written token then reads back as an empty or cut-off string instead of the old value.

Each write should either replace the whole entry or leave the previous value untouched. Scraps from interrupted writes should not pile up in the cache directory.

Both `put` overloads create a `FileOutputStream` directly on `newFile(key)`. Opening that stream truncates the entry on the spot, before a single byte of the new value exists. Everything after that point can fail. The write can throw, serialization can throw, or the process can be killed because Android reclaimed it. Any of these leaves the entry holding nothing or a fragment. The catch blocks only print the stack trace, so the caller never learns that the old value was destroyed.

The two readers react differently to such a file. `getAsString` only checks `file.exists()`, then decodes however many bytes are there. A truncated-to-zero token file therefore reads back as "" rather than null, and a half-written one reads back as a prefix of the value. The token lookup in the API manager and the stored widget name and version are read this way, so they would silently see garbage. `getAsObject` hits a stream exception on a broken file, prints it and returns null. The previous cached object, for example the home page's cached index info, is then simply lost.

A concrete case: the entry "token" holds "old-token", and the process is killed right after `put("token", "abc123")` opens its stream. Today the file exists with length 0, and `getAsString("token")` returns "". After the change, "abc123" is written into a separate temporary file, so the entry still holds "old-token" and reads back as "old-token". Once the rename has happened it reads "abc123", never anything in between.

A second case: `put("index_cache_info", map)`, where something inside the map is not serializable. `ObjectOutputStream` has already written its stream header and part of the graph when `writeObject` throws `NotSerializableException`, which is an `IOException` and so is caught and printed. Today the entry keeps those partial bytes, and the next `getAsObject` returns null. With the new lines the exception still gets printed the same way. The temporary file is deleted in `finally`, and `getAsObject` keeps returning the previously stored map.

The standard way to get this is write-then-rename. I write the full value into a temporary file in the same directory, flush it, and `sync()` its file descriptor so the data is on disk before the name points at it. Then I rename the temporary file over the entry. On Android's Linux file systems `File.renameTo` onto an existing file replaces it in one step, so a reader sees either the old file or the new one. Creating the temporary file in `cacheDir` itself, rather than in the system temp directory, matters because a rename across file systems would fail. `java.nio.file.Files.move` with atomic options would express the intent more directly, but it needs a newer API level than this code obviously targets. `renameTo` and `createTempFile` are plain `java.io` and are already usable here.

Some file systems refuse to rename onto an existing file, possibly including the one a JVM unit test runs on. So if the first `renameTo` fails, I delete the target and try once more. If that also fails I throw an `IOException`, which lands in the existing catch-and-print path. That fallback is not atomic, but it is never worse than today's behaviour and only applies where the platform forces it.

Temporary names come from `File.createTempFile` with a fixed prefix. That keeps concurrent writers of the same key from trampling one another's scratch file; the last rename simply wins. The prefix has to be impossible as an entry name. `newFile` runs every key through `Uri.encode`, which turns any '%' into "%25". An encoded key can therefore contain "%" only when two hex digits follow it. A name starting with "%tmp" can never be an entry, and `getAsString("%tmp1")` looks for "%25tmp1", so readers never stumble onto scratch files. `createTempFile` needs a prefix of at least three characters, and "%tmp" satisfies that.

Scratch files from a write killed mid-way would otherwise accumulate forever, because entries never expire and nothing deletes them. The cheapest reliable point for cleanup is the constructor. `get` is synchronized and builds exactly one instance per directory per process, so the cleanup runs once, before this process has any write in flight. `listFiles` returns null when the directory does not exist yet, which is the normal case on a fresh install, so that needs a guard. I delete only names with the prefix; entries are left alone.

Both overloads follow one shape. A `temp` variable starts as null. The temporary file is created and filled inside an inner try-with-resources, which closes it before the rename. `commit` renames it, and then `temp` is set to null. A `finally` block deletes whatever temporary file is still set. For the object overload I keep a separate reference to the `FileOutputStream` so I can sync its descriptor after flushing the `ObjectOutputStream`. Closing the file stream twice through both resources is harmless. `newTempFile` calls `cacheDir.mkdirs()` first, as `newFile` does, because the cache directory can be cleared by the system at any time.

Caller-visible behaviour stays the same on success: same file names, same bytes, same UTF-8 text and same Java serialization format. Existing entries written by the old code read back unchanged. `put("x", (String) null)` still throws a `NullPointerException` out of `value.getBytes`, as before. The difference is that the entry is no longer truncated first, and the temporary file is removed by the `finally`. A write failure now leaves the previous value readable instead of turning it into "" or null, and that is the point of the work. The file header comment claims every read or write goes through `newFile`, and the class doc lists what reads return. Both need rewording to describe the new write path.

Tests should pin down four things. A `put` of an object whose graph contains something non-serializable leaves the earlier value intact through `getAsObject`. A successful `put` leaves no file starting with "%tmp" in the directory. A "%tmp…" file planted in a fresh directory is gone once `get` builds the instance. The existing round trips, such as the index chip map read back with its "今日推荐" title, still hold. Because instances are cached per path for the whole process, the cleanup test probably needs its own context or cache directory so that `get` actually constructs a new instance.

@@ -1,8 +1,9 @@
 /*
  * Stores strings and serializable objects as files in one directory under the app's cache dir, one
- * file per URL-encoded key. get hands out one shared instance per directory path. Every read or
- * write goes through newFile, which recreates the directory first. Failures are only printed, and
- * reads turn them into null.
+ * file per URL-encoded key. get hands out one shared instance per directory path. Every read goes
+ * through newFile, which recreates the directory first. Writes go to a temporary file in the same
+ * directory and are renamed over the entry only once complete, so a failed or interrupted write
+ * leaves the previous value. Failures are only printed, and reads turn them into null.
  */
 package com.ixvenor.wzb.tools;
 
@@ -21,7 +22,8 @@
 
 /**
  * A small file cache in the app's cache dir: one file per key, holding either a UTF-8 string or a
- * serialized object. Entries never expire. A missing or unreadable entry reads as null.
+ * serialized object. Entries never expire. A missing or unreadable entry reads as null. A write
+ * either replaces the whole entry or leaves the previous value untouched.
  */
 public class ACache {
     /**
@@ -29,10 +31,25 @@
      * directory.
      */
     private static final HashMap<String, ACache> mInstanceMap = new HashMap<>();
+    /**
+     * Temporary files start with this. Uri.encode turns every '%' in a key into "%25", so no
+     * entry name can begin with "%tmp".
+     */
+    private static final String TEMP_PREFIX = "%tmp";
     private final File cacheDir;
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
+        // A write killed part-way leaves its temporary file behind. No reader ever looks at
+        // those, so they are removed when the directory is first opened in this process.
+        File[] leftovers = cacheDir.listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                if (file.getName().startsWith(TEMP_PREFIX)) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     public static synchronized ACache get(Context ctx) {
@@ -51,19 +68,59 @@
         return new File(cacheDir, Uri.encode(key));
     }
 
+    private File newTempFile() throws IOException {
+        cacheDir.mkdirs();
+        return File.createTempFile(TEMP_PREFIX, null, cacheDir);
+    }
+
+    private void commit(File temp, String key) throws IOException {
+        File target = newFile(key);
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+        }
+    }
+
     public void put(String key, String value) {
-        try (FileOutputStream out = new FileOutputStream(newFile(key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+        File temp = null;
+        try {
+            temp = newTempFile();
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(value.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            commit(temp, key);
+            temp = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
     public void put(String key, Serializable value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(newFile(key)))) {
-            out.writeObject(value);
+        File temp = null;
+        try {
+            temp = newTempFile();
+            try (FileOutputStream fileOut = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(value);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            commit(temp, key);
+            temp = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
